The opening-path tests only check the first activity the splash starts. If the splash opens the privacy policy twice, they still pass: once when its delay runs out and again from a timer left pending after the ad closes. The tests should require that the policy opens exactly once on each path.

The launcher test idles the main looper for 4900 ms, checks that nothing has started, then idles 100 ms more and calls assertOpened. The interstitial test calls onAdClosed right after setup and calls assertOpened straight away. getNextStartedActivity removes the intent it returns from the queue, so each check looks only at the first start. Nothing asks whether a second start follows. On the ad-close path this is a real gap. The 5000 ms delay posted at setup is probably still pending when the listener fires, because Robolectric does not destroy a finishing activity by itself. If the splash does not cancel that delay, the policy opens a second time later and the test never notices.

I want to keep the current meaning of assertOpened, which the file header describes as checking the expected next activity and that the previous one is finishing. So I do not add a "nothing else" rule to it. I put explicit follow-up checks in the two tests where timing matters. Each one idles the looper for a full 5000 ms after the expected start and then asserts that getNextStartedActivity returns null. That catches duplicates already queued and also ones posted for later. Both use the same looper calls the file already makes, so no new imports are needed.

In the interstitial test I also assert that nothing has started before onAdClosed is called. Without that check, a start made during setup would satisfy assertOpened, and the test would credit the close for a navigation it did not cause.

Take the interstitial path at virtual time 0. Today, onAdClosed gives one policy intent and the test ends, whatever the pending delay does at 5000 ms. With the new checks, a second policy intent at 5000 ms makes the final assertEquals fail, because the second check gets that intent instead of null. On the launcher path, the intent at 5000 ms is consumed by assertOpened. Any repeat start before 10000 ms now fails the test.

@@ -48,6 +48,10 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(splash, Privacypolicy_Action.class);
+
+        // The policy opens once. Idling a further 5000 ms must not start it, or anything else, again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +69,14 @@
         Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
         // The InterstitialAd stub never loads or closes an ad, so the test calls the listener
         // directly.
+        // Nothing may be started by setup alone, so the start below comes from closing the ad.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         splash.adManager.callback.onAdClosed();
         assertOpened(splash, Privacypolicy_Action.class);
+
+        // The delay posted at setup must not open the policy a second time once the ad has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
